The coin helper can only say whether the machine as a whole is full. Nothing tells a caller which denomination has hit the limit, or how many more coins of one kind fit before it does. The limit is also written as the literal 20+6 in four places. The customer and maintainer screens need per-denomination answers: whether a given coin is full, how much room is left for it (never below zero), and which coins are full. The existing whole-machine check must give exactly the same answers and failures as it does now.

Today `isMachineFull` loads every row through `getAllData`, which orders by descending id. It then reads four counts from `currentData.get(0)`: `getOne_rm_cent`, `getTen_cent`, `getTwenty_cent` and `getFifty_cent`. It compares each with `20+6` in one `||` chain and copies the result into a `status` flag. The answer is a single boolean. Once it is true, the only way to learn which tube caused it is to repeat the same reads and comparisons, and nothing inside the helper offers that. The threshold is written as `20+6` four separate times, so changing it means keeping four literals in step.

The customer flow calls `isMachineFull` to decide whether a sale may go ahead. The maintainer screens read `getAllData` directly and work on the raw rows. Any screen that wants to say "fifty cent tube full" or "room for 16 more ten-cent coins" has to recompute the limit logic itself. Each one would then carry its own copy of 26 and its own idea of whether "full" means greater than or greater-or-equal. That is the gap. The rule about what counts as full belongs in this helper, next to the table it reads.

I want one named limit, `COIN_LIMIT`, holding the same `20+6`, so the value stays as it is. I also want a small public enum, `Denomination`, with one constant for each stored count: `ONE_RM_CENT`, `TEN_CENT`, `TWENTY_CENT`, `FIFTY_CENT`. These follow the getter names and run in the order the present chain checks them. A private `countOf(Coins, Denomination)` switch maps each constant to its getter and returns a primitive `long`. A private `isFull(long)` holds the single comparison `count >= COIN_LIMIT`. Every check then goes through those two methods, and the threshold and its comparison exist exactly once.

I considered passing the enum's ordinal or a string key, or returning a map of name to count. An enum is the cheapest way to give callers a closed, typed set that the compiler checks. A string key would let a caller misspell a denomination and get a silent default. I also considered giving the enum constants a getter reference. That would need lambdas or an abstract method per constant, while a plain switch fits the file's simple style.

With those pieces, `isMachineFull` becomes a loop over `Denomination.values()` that returns true at the first full count and false after all four. Because the loop runs in the enum's declared order and returns early, it reads counts in the same order as the old `||` chain and stops at the same point. A row whose one-ringgit count is 30 and whose ten-cent count is null gives true under both versions, because the null is never reached. A row whose one-ringgit count is null still throws a `NullPointerException`, now from the unboxing inside `countOf` rather than inside the comparison. The exception type is the same. The javadoc above the method already describes this behaviour, so it stays as written. The `RulesTest` case that expects true for a full machine is untouched by this.

Reading the newest row also moves into a private `getNewestRow`, which is just `getAllData().get(0)`. An empty table therefore still ends in the same `IndexOutOfBoundsException` from `get(0)` that the old code raised. Every new public method goes through `getNewestRow` too, so they all share the precondition already documented for `isMachineFull`: a complete row must exist. I don't want the new methods to quietly return "not full" on an empty table. That would make a broken database look like an empty machine, and the customer flow would go on accepting coins.

The new public surface has three methods. `isDenominationFull(Denomination)` answers for one coin. `getRoomLeft(Denomination)` returns `COIN_LIMIT` minus the stored count, clamped at zero. `getFullDenominations()` returns a list, in enum order, of every denomination at or past the limit.

The clamp matters because counts can exceed 26. Rows are written through `updateByID` and `insertFullDataToDB`, and nothing in this helper refuses a count of 30. A negative "room left" would be nonsense to show and easy to misuse in arithmetic. `getRoomLeft` is defined as the number of coins that can go in before the count reaches the limit, so adding exactly that many leaves the tube full by the same `>=` rule `isMachineFull` uses.

`getFullDenominations` deliberately reads all four counts, since its job is to list every full one. It therefore does not short-circuit the way `isMachineFull` does. I keep `isMachineFull` as an early-returning loop instead of writing it as `!getFullDenominations().isEmpty()`. The shorter form would look neater, but it would make a null count later in the row throw where the present code returns true. That would change a result callers get today, and the task rules that out. The javadoc on `getFullDenominations` says plainly that it reads every count, so the difference is documented rather than surprising.

Two example rows show the values. For the seeded row with 10 of each coin, `isMachineFull` gives false before and after. `getFullDenominations` gives an empty list, `isDenominationFull(TEN_CENT)` gives false, and `getRoomLeft(TEN_CENT)` gives 26 − 10 = 16. For a row with one ringgit 10, ten cent 26, twenty cent 5 and fifty cent 30, the old chain is true at the ten-cent check, and the new loop is also true at `TEN_CENT` without reading the last two counts. `getFullDenominations` gives `[TEN_CENT, FIFTY_CENT]`. `getRoomLeft(FIFTY_CENT)` gives 0, where the raw difference would be −4. `getRoomLeft(TWENTY_CENT)` gives 21.

`countOf` returns `long` rather than `Long` on purpose. The old comparisons unboxed the `Long` getters implicitly, and keeping the unboxing in one place means a null count fails in the same way everywhere. The switch ends in a `default` branch for `FIFTY_CENT` so the method always returns and the compiler is satisfied. With four constants, every value is covered.

The outside changes are small. `ArrayList` needs an import for the list that `getFullDenominations` builds. The class comment at the top gains a sentence saying the helper now reports which denominations are full and how much room each has left. `TAG`, `getAllData`, the insert, update and delete methods, and `isIdAvailable` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. `COIN_LIMIT` and `Denomination` are new public names that nothing depends on yet.

Tests should pin down a few things. The seeded row gives 16 room for each denomination and an empty full list. A count of exactly 26 is full, and 25 is not, with 1 coin of room. A count above the limit reports zero room, never a negative number. The full list follows enum order when several are full. `isMachineFull` still returns true when a full count comes before a null one. Each new method on an empty table should throw, just as `isMachineFull` does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the COINS table of coin counts through a DAO built on the shared open helper.
- * It also judges from the newest row whether any count has reached its limit. The constructor must
- * run first, and every later call reuses its DAO.
+ * It also judges from the newest row whether any count has reached its limit, which denominations
+ * are full and how many more coins of each one fit before the limit. The constructor must run
+ * first, and every later call reuses its DAO.
  */
 package com.calralio.db.Provider;
 
@@ -13,11 +14,23 @@
 import com.calralio.db.dao.DaoSession;
 import com.calralio.db.model.Coins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coins_DataHelper {
 
     private final String TAG = "Coins_DataHelper ";
+
+    /** A denomination whose count is at or above this value is full. */
+    public static final long COIN_LIMIT = 20+6;
+
+    /** The four coin counts kept in every row, in the order isMachineFull checks them. */
+    public enum Denomination {
+        ONE_RM_CENT,
+        TEN_CENT,
+        TWENTY_CENT,
+        FIFTY_CENT
+    }
 
     private CoinsDao dao ;
     private SQLiteDatabase db;
@@ -35,6 +48,11 @@
 
         return dao.queryBuilder().orderDesc(CoinsDao.Properties.Id).build().list();
     }
+    /** The row with the highest id. An empty table makes get(0) throw. */
+    private Coins getNewestRow() {
+        return getAllData().get(0);
+    }
+
     public void insertDataToDB(Coins data)
     {
         data.setId(null);
@@ -62,17 +80,12 @@
      */
     public boolean isMachineFull( )
     {
-        List<Coins> currentData = getAllData();
-        boolean status ;
-        if(currentData.get(0).getOne_rm_cent()>=20+6
-                ||currentData.get(0).getTen_cent()>=20+6
-                ||currentData.get(0).getTwenty_cent()>=20+6
-                ||currentData.get(0).getFifty_cent()>=20+6
-                )
-            status = true;
-        else
-            status=false;
-        return  status;
+        Coins current = getNewestRow();
+        for (Denomination denomination : Denomination.values()) {
+            if (isFull(countOf(current, denomination)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +117,41 @@
 
     }
 
+    /**
+     * True when the newest row holds COIN_LIMIT or more coins of the given denomination. Like
+     * isMachineFull it needs a complete row to exist.
+     */
+    public boolean isDenominationFull(Denomination denomination)
+    {
+        return isFull(countOf(getNewestRow(), denomination));
+    }
+
+    /**
+     * How many more coins of the given denomination fit before its count reaches COIN_LIMIT.
+     * A full denomination gives 0, never a negative number; the seeded count of 10 gives 16.
+     */
+    public long getRoomLeft(Denomination denomination)
+    {
+        long left = COIN_LIMIT - countOf(getNewestRow(), denomination);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Every full denomination of the newest row, in the order of Denomination. For a complete
+     * row the list is empty exactly when isMachineFull gives false. All four counts are read, so
+     * a null count throws even when an earlier one is full.
+     */
+    public List<Denomination> getFullDenominations()
+    {
+        Coins current = getNewestRow();
+        List<Denomination> full = new ArrayList<Denomination>();
+        for (Denomination denomination : Denomination.values()) {
+            if (isFull(countOf(current, denomination)))
+                full.add(denomination);
+        }
+        return full;
+    }
+
     public void deleteAllDB(){
         dao.deleteAll();
     }
@@ -121,6 +169,24 @@
         return  false;
     }
 
+    private boolean isFull(long count) {
+        return count >= COIN_LIMIT;
+    }
+
+    /** The stored count of one denomination. A null count throws when unboxed. */
+    private long countOf(Coins coins, Denomination denomination) {
+        switch (denomination) {
+            case ONE_RM_CENT:
+                return coins.getOne_rm_cent();
+            case TEN_CENT:
+                return coins.getTen_cent();
+            case TWENTY_CENT:
+                return coins.getTwenty_cent();
+            default:
+                return coins.getFifty_cent();
+        }
+    }
+
 
 
 }
